The promo-deal dialog shows its title, message and button labels exactly as the campaign template has them, so an author who wants to show the promo code or deal id has to type it into every text by hand. If the identifier later changes and a text is missed, the user reads one code while the message carries another.

Let authors write {promoCode} and {dealId} in any of the four texts and have users see the message's own values there. A blank identifier should show as nothing, not as the raw marker. Texts without these markers must appear exactly as today.

The dialog texts come straight from the template. In showInAppMessage the title, message, positive label and negative label are each read from the action context into a local, and the title, at least, goes to showPositiveNegativeDialog just as it was read. Nothing connects those texts with the promo and deal identifiers, although the same message carries both and the class description says that accepting may open PushNotificationTriageActivity with them. An author who wants the code in the message has to type it a second time, and nothing keeps the two copies in step.

The natural place to join them is the point where the four texts are read, because the action context is already at hand there. I read getPromoCode and getDealId once at the top of showInAppMessage and pass each text through one small helper that fills in the markers. The locals keep their names, so the dialog call itself does not have to change. The identifiers are only used for display here; what the accept button does with them is a separate matter that I leave alone.

I considered always adding the code to the end of the message, which would need no marker at all. That would alter every existing campaign and take the wording away from the author, so explicit markers are better: a template opts in by using them. I also considered filling only the message, but a label such as "Apply {promoCode}" is just as reasonable, and an author would be puzzled to find the marker working in one text and not in another. All four texts therefore get the same treatment.

For substitution I use String.replace and not replaceAll. The markers contain braces, which mean something in a regular expression, and a promo code could contain a dollar sign, which replaceAll would read as a group reference. Plain replacement takes both literally and fills every occurrence. The two replacements run in sequence, so a promo code whose own value was the text {dealId} would be filled in again; that is far-fetched enough that I accept it rather than write a scanner.

Take a title of "Deal {dealId}" and a message of "Use code {promoCode} at checkout", with promo code SAVE20 and deal id 42. At present the title reaches the dialog as "Deal {dealId}" and the message is held with its marker untouched. With the change they become "Deal 42" and "Use code SAVE20 at checkout". A title of "Weekend offer" contains neither marker, so it comes out the same in both cases.

Two edge cases need a decision. An identifier can be null or blank, and String.replace throws on a null replacement, so the helper turns any such value into an empty string using StringsUtil.isNotNullNorBlank. With a blank promo code the message above becomes "Use code  at checkout", with two spaces; that is not pretty, but it is better than showing the raw marker, and tidying whitespace would mean rewriting the author's text. A text itself may also be null if the template omits it, and then null is passed on as it is now, leaving the dialog to treat it as it does today.

A test should show a message with both markers across the four texts and check the strings handed to the dialog. It should also pin a marker used twice in one text, a blank and a null identifier, a promo code containing a dollar sign, a null title, and texts without markers arriving unchanged. Markers are matched exactly, so {promocode} stays as written; a case for that would record the spelling authors must use. The class description should mention the two markers, since that is where a maintainer would look for them.

@@ -2,6 +2,9 @@
  * Shows a Leanplum promo-deal message as a positive/negative dialog on the current activity and
  * maps the two buttons to the template's accept and cancel actions. Accepting may also open
  * PushNotificationTriageActivity with the promo and deal identifiers.
+ *
+ * The title, message and both button texts may contain {promoCode} and {dealId}. They are filled
+ * with the message's own identifiers before the dialog is shown.
  */
 package com.sollavel.android.leanplum.templates.listeners;
 
@@ -16,6 +19,11 @@
 import javax.inject.Inject;
 
 public class PromoDealActionListener implements TemplateActionListener {
+
+    // Markers a campaign author can write in any of the dialog texts. They are matched exactly,
+    // including case.
+    private static final String PROMO_CODE_PLACEHOLDER = "{promoCode}";
+    private static final String DEAL_ID_PLACEHOLDER = "{dealId}";
 
     @Inject
     public PromoDealActionListener() {}
@@ -41,6 +49,21 @@
         actionContext.runCancelAction();
     }
 
+    private static String fillPlaceholders(String text, String promoId, String dealId) {
+        // A text that the template leaves out is passed on as null.
+        if (text == null) {
+            return null;
+        }
+        return text
+                .replace(PROMO_CODE_PLACEHOLDER, valueOrEmpty(promoId))
+                .replace(DEAL_ID_PLACEHOLDER, valueOrEmpty(dealId));
+    }
+
+    private static String valueOrEmpty(String identifier) {
+        // A missing identifier shows as nothing, so the user never sees the raw marker.
+        return StringsUtil.isNotNullNorBlank(identifier) ? identifier : "";
+    }
+
     @Override
     public void hideInAppMessage(ActionContextWrapper actionContext) {
         actionContext.dismissAction();
@@ -48,10 +71,14 @@
 
     @Override
     public void showInAppMessage(BaseInjectionActivity currentActivity, ActionContextWrapper actionContext) {
-        String title = actionContext.getTitle();
-        String message = actionContext.getMessage();
-        String positiveButtonText = actionContext.getPositiveButtonText();
-        String negativeButtonText = actionContext.getNegativeButtonText();
+        String promoId = actionContext.getPromoCode();
+        String dealId = actionContext.getDealId();
+        String title = fillPlaceholders(actionContext.getTitle(), promoId, dealId);
+        String message = fillPlaceholders(actionContext.getMessage(), promoId, dealId);
+        String positiveButtonText =
+                fillPlaceholders(actionContext.getPositiveButtonText(), promoId, dealId);
+        String negativeButtonText =
+                fillPlaceholders(actionContext.getNegativeButtonText(), promoId, dealId);
 
         currentActivity.showPositiveNegativeDialog(
                 title,
